The progress ring view repeats itself in several spots. The two paints share the same setup, the -90 degree start is typed separately for the gradient and for the arc, the half-stroke inset is spelled out four times, the sign of `infiniteCount` is tested twice in opposite directions, and the two repeat-count methods each carry their own null handling. Values that must agree can drift apart when only one copy is changed. Please state each of these once, so the view is easier to adjust safely. Drawing, timing, repeat counts and the public methods must behave exactly as they do now.

I start with what the repetition costs, because nothing misbehaves today. The view draws a filled circle and a stroked ring, and several facts about them are written more than once. Some of the copies only add noise, but others are coupled: if one changes and the other does not, the ring looks wrong and no compiler complains. Those coupled copies are the main reason for this cleanup, and the rest follows the same purpose.

The clearest coupled pair is the angle. The gradient in `arcPaint` is rotated with `setRotate(-90f, ...)`, and `drawArc` starts at its own literal `-90f`. The comment in the paint says that the rotation lines the gradient's start up with the arc's start, so the two numbers are one decision. If somebody moves the arc's start to 0 and forgets the matrix, the colour seam ends up a quarter turn away from where the stroke begins. I give both places one private constant, `START_ANGLE`, still `-90f`.

The two paints repeat the same three settings: `isAntiAlias = true`, a style and a parsed colour. I move these into a private `createPaint` that takes the style and the colour as an `Int`. `arcPaint` then adds only what is particular to a ring, namely stroke width, round cap and shader. Each `Color.parseColor(StringDecoder.decode(...))` call stays in its own paint with its arguments as they are. The fill and the ring are separate colour choices, so I do not want one shared colour field, even though the two expressions read alike.

Laziness has to survive this. `arcPaint` reads `centerX` and `centerY` when it is first used, and its comment says that this happens after layout. Both properties remain `by lazy`, and `createPaint` runs only inside those initialisers, so the centre is still read at the same moment. I considered building the paints eagerly and setting the shader in `onLayout`, which would also make the gradient follow a size change. However, that changes behaviour that the comment describes on purpose, so it does not belong in a refactor.

Inside `arcPaint` I also flatten the shader construction. At present a matrix `apply` sits inside a gradient `apply` inside the paint `apply`, and the reader has to work out which receiver each line belongs to. Building the rotation first as a local value and then passing it to `setLocalMatrix` keeps the same calls with the same centre, and it leaves one level less of nesting. I reword the comment so that it speaks of the arc's start angle rather than repeating the number.

In `animate`, the sign of `infiniteCount` is checked once to pick `interval` and again, in the opposite form, to decide whether to set the repeat count. Those two tests describe a single choice between a short single run and a timed run with repeats. One `if`/`else` says that directly: the negative branch sets 300 ms, and the other branch sets `duration*1000L` and the repeat count together. The `interval` local is then no longer needed.

Two inputs show that the result is the same. With `duration` 5 and `infiniteCount` 2, the present code computes an `interval` of 5000, sets the repeat count to 2 and then sets the duration to 5000; the new branch sets 5000 and then 2. With `duration` 5 and `infiniteCount` -1, the present code picks 300 and skips the repeat count, and the new first branch does exactly that. Zero belongs to the timed branch in both forms, because the present tests are `<0` and `>=0`.

The duration and the repeat count are now set in the other order, so I check that this is harmless. They are independent properties of `ValueAnimator`, and both are still set before `start()`. A negative `duration` combined with a non-negative count is still rejected by the animator's duration setter, and `start()` is not reached in either form. One naming detail matters here: inside the `apply` block, plain `duration` is the function's parameter and `this.duration` is the animator's property, so I keep the explicit `this` on the left side.

The repeat-count methods both read `animator?.repeatCount ?: 0`, compute a new number and write it back through a second safe call. When there is no animator, the fallback 0 is computed and then thrown away. I replace this with a private `updateRepeatCount` that returns early if `animator` is null and otherwise applies a function to the current count. `incrementRepeatCount` passes `it + 1`, and `decrementRepeatCount` passes the lowered value clamped with `coerceAtLeast(0)`.

A shared method taking a delta of 1 or -1 is the obvious alternative, and I reject it because of the clamp. Only the decrement limits its result today. A delta version would either clamp both directions or need a condition on the sign. For ordinary counts a clamp on increment makes no difference, but for a count of `Int.MAX_VALUE`, which a caller might use to mean practically endless, the sum overflows and a clamp would change what is written. Passing the arithmetic in keeps each rule with the method that owns it.

Concretely, a count of 3 decrements to 2 in both versions, and a count of 0 stays at 0: the present code computes -1 and chooses 0, while the new code computes -1 and `coerceAtLeast(0)` returns 0. Incrementing 0 gives 1 either way. Before `animate()` has run, neither method does anything, which is what the comment on `incrementRepeatCount` already promises.

In `onLayout`, `centerStrokeWidth / 2` appears four times, twice with a pointless `0f +` in front. A local `inset` names the quantity: half the stroke is kept inside the view so that the ring is not clipped at the edges. For a 90 by 90 view with a stroke width of 6, the bounds are 3, 3, 87, 87 under both versions. I do not switch to reusing one `RectF`, because `arcBounds` being null until layout is what `onDraw` relies on to skip the arc.

The public surface stays as it is. `DoubleItRedEnvelopeView` holds this view in a lazy property and probably drives it through `animate` and the repeat-count methods, so their names, parameters and return types must not move. The new function helpers and the constant are all private, and no new import is needed, since everything used is already imported or comes from the Kotlin standard library.

A test should pin down the behaviour that the restructuring touches. After `animate` with a negative count, the animator should have a duration of 300 and a repeat count of 0; with 5 and 2 it should have 5000 and 2. Decrementing past 0 should stay at 0, and both repeat-count methods should be harmless before `animate()`. The animator is private, so such a test would probably observe it through the callbacks. The drawing is best checked with a screenshot comparison at one fixed sweep, mainly to confirm that the gradient seam still sits at the top.

@@ -41,11 +41,10 @@
 
     // 画笔相关属性
     private val circlePaint by lazy{
-        Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            color =Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        }
+        createPaint(
+            Paint.Style.FILL,
+            Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        )
     }
 
     /**
@@ -53,29 +52,28 @@
      * centre. It keeps that centre if the size later changes.
      */
     private val arcPaint by lazy{
-        Paint().apply {
-            isAntiAlias = true
+        createPaint(
+            Paint.Style.STROKE,
+            Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        ).apply {
             strokeWidth = centerStrokeWidth
             strokeCap = Paint.Cap.ROUND
-            style = Paint.Style.STROKE
-            color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-
-            shader = SweepGradient(
-                centerX,
-                centerY,
-                centerGradientColors
-                , null
-            ).apply {
-                // Rotating the gradient by -90° lines its start up with the arc's start at the
-                // top.
-                setLocalMatrix(Matrix().apply {
-                    setRotate(
-                        -90f,
-                        centerX, centerY
-                    )
-                })
+
+            // Rotating the gradient by the arc's start angle lines the two starts up.
+            val rotation = Matrix().apply { setRotate(START_ANGLE, centerX, centerY) }
+            shader = SweepGradient(centerX, centerY, centerGradientColors, null).apply {
+                setLocalMatrix(rotation)
             }
         }
+    }
+
+    /**
+     * Settings shared by the background circle and the ring.
+     */
+    private fun createPaint(paintStyle: Paint.Style, paintColor: Int) = Paint().apply {
+        isAntiAlias = true
+        style = paintStyle
+        color = paintColor
     }
 
     // 计算属性
@@ -127,14 +125,13 @@
 
             // A negative count gives a single 300 ms run with no repeat count set. Otherwise
             // duration is in seconds, so 5 gives 5000 ms.
-            val interval=if(infiniteCount<0) 300L else(duration*1000L)
-
-            if(infiniteCount>=0){
+            if(infiniteCount<0){
+                this.duration = 300L
+            } else {
+                this.duration = duration*1000L
                 // A count of 2 means three laps and two repeat callbacks.
-                setRepeatCount(infiniteCount)
-            }
-
-            this.duration = interval
+                repeatCount = infiniteCount
+            }
             start()
         }
 
@@ -148,8 +145,7 @@
      * Adds one lap to the current animator. It does nothing if animate() has not run.
      */
     fun incrementRepeatCount(){
-        val count = animator?.repeatCount ?: 0
-        animator?.repeatCount = count+1
+        updateRepeatCount { it + 1 }
     }
 
     fun start2() {
@@ -161,10 +157,16 @@
     }
 
     fun decrementRepeatCount(){
-        val count = animator?.repeatCount ?: 0
-        val newCount = count-1
         // Clamped so that lowering the count from 0 keeps it at 0.
-        animator?.repeatCount = if(newCount<0) 0 else newCount
+        updateRepeatCount { (it - 1).coerceAtLeast(0) }
+    }
+
+    /**
+     * Applies transform to the current animator's repeat count, if there is an animator.
+     */
+    private fun updateRepeatCount(transform: (Int) -> Int) {
+        val current = animator ?: return
+        current.repeatCount = transform(current.repeatCount)
     }
 
     fun cancel() {
@@ -181,13 +183,7 @@
             // 绘制进度扇形
             arcBounds?.let {
                 // useCenter is false, so only the stroked ring is drawn, not a pie slice.
-                drawArc(
-                    it,
-                    -90f, // 从顶部开始
-                    sweepAngle,
-                    false,
-                    arcPaint
-                )
+                drawArc(it, START_ANGLE, sweepAngle, false, arcPaint)
             }
         }
     }
@@ -201,12 +197,16 @@
         radius = width / 2f
 
         // 配置扇形绘制区域
-        arcBounds = RectF(
-            0f + centerStrokeWidth / 2,
-            0f + centerStrokeWidth / 2,
-            width - centerStrokeWidth / 2,
-            height - centerStrokeWidth / 2
-        )
+        // Half the stroke stays inside the view so that the ring is not clipped.
+        val inset = centerStrokeWidth / 2
+        arcBounds = RectF(inset, inset, width - inset, height - inset)
+    }
+
+    private companion object {
+        /**
+         * 从顶部开始. Shared by the arc and its gradient, which must start at the same angle.
+         */
+        const val START_ANGLE = -90f
     }
 
 }
